Scanning a QR code in a dark place is close to hopeless today: the scan screen offers only a way back and the album, so the user gets a black preview and no way to light the code. Please let the user switch the phone's light on and off from the scan screen. The control should appear only when the scene is really dark, stay while the light is on, not flicker in borderline light, and never appear on a camera without a flash. The light should go out once a code is found. The scan result must stay the same.

The scan screen has two controls, 返回 and 相册, laid over the preview. Once the camera is allowed, the controller gets bound to the lifecycle and frames flow into analyze. Nothing in that setup touches the flash unit, so in a dim room the user has no means of getting light onto a printed code short of leaving the screen.

The cause of the failed scans is simple. analyze copies the luminance plane and hands it to the QR reader, which needs contrast between modules and background. When the whole plane sits near black there is little to binarize, decode throws, and the frame is treated as one without a code. The next frame fares no better, so the screen just stays dark and silent.

The light itself is easy, because the CameraX controller already in use offers enableTorch. The more interesting question is when to offer it. A permanent button would work, but in daylight it is clutter and invites accidental taps. The file already holds what is needed to decide: data in analyze is the brightness of every pixel, copied on every frame. Averaging part of it costs almost nothing next to decoding, and it needs no light sensor and no second analysis pass.

I measure the middle half of the frame in each direction, since that is where the user aims the code. A bright window at the edge should not hide the fact that the code is in shadow. Every eighth pixel in both directions is plenty. For a frame 640 wide and 480 high with stride 704, that means columns 160 to below 480 and rows 120 to below 360, so 40 by 30, or 1200 samples. The index has to use the stride for rows, just as the luminance source does, and each byte has to be masked with 0xFF because Java bytes are signed.

One threshold would make the button blink when the brightness hovers around it, so I use two: below 50 counts towards dark, above 90 counts towards bright, and anything between leaves the verdict alone. On top of that, ten frames in a row must agree before the verdict flips. This also absorbs the moment when the camera's exposure is still settling after start. The numbers are a judgement call and may want tuning on real devices, so they belong in named constants.

Take a frame whose samples all equal 30. Under the present lines it is copied, decode finds nothing, and the user sees no change however many such frames follow. Under the new lines each one raises the streak, the tenth sets dark to true, and the torch button appears if the camera has a flash unit. A steady 70 never starts a streak from the bright side, and once the scene is judged dark a 70 does not clear it either.

The light feeds back into the measurement. With the torch on, the frames turn bright, and a naive rule would then decide that the scene is fine and hide the very button needed to switch the light off. So the button shows when the scene is dark or the torch is on. I also stop judging brightness while the torch is on, which keeps the earlier verdict. When the user switches the light off, the button is therefore still there, instead of vanishing and coming back ten frames later.

For the on or off state I would rather not flip a boolean in the click listener. enableTorch can fail, and the camera turns the light off by itself when it closes, for instance while the album picker covers the screen. A local flag would then claim a light that is not burning. The controller exposes getTorchState as LiveData, so I observe it and let torchOn follow what the camera reports. The label can then only change when the light does, and coming back from the album needs no special handling.

Threads need care. analyze runs on the executor, while views and the controller belong to the UI thread. The streak counter is touched only by the analyzer, so a plain int is enough. dark is written by the analyzer and read by the UI thread, and torchOn goes the other way, so both are volatile, like done. The analyzer never touches the button; it posts updateTorchButton, and only when the verdict flips, so no frame-rate stream of UI work arises.

Not every camera has a flash. updateTorchButton asks the controller's camera info for it each time and keeps the button gone when the info is missing or reports no flash unit. Asking then, and not once right after binding, is deliberate: binding is probably still in progress at that point, whereas a verdict of dark can only come from frames that have already arrived. If the camera permission is refused, no frames come at all, the button stays gone, and its listener can never run with a null controller.

The measuring sits after the copy and before decoding. It cannot go after, because decode leaves through an exception for every frame without a code, which is exactly the case that matters. The early return on done still comes first, so brightness is not tracked once a result is out. The array given to the luminance source is only read by the new code, so what the reader sees is unchanged.

In finishWith I switch the torch off as soon as the result is accepted. Closing the camera would do that anyway, but probably only once the closing transition is over, and a light that goes out at once is also a small sign that the scan worked. torchOn can only be true after the controller exists, so checking the flag is enough. The callers start the screen through startActivity with request code 1010; that method, the SCAN_RESULT extra and RESULT_OK all stay as they are.

I considered adding zoom, a viewfinder frame or retries with enhanced contrast at the same time. They address different problems, and contrast enhancement in particular cannot recover detail that the sensor never captured. Light is the direct remedy, so I keep to that. The button goes to the top end corner, opposite 返回, where it does not collide with 相册 at the bottom.

A test should feed analyze with frames of uniform brightness. Nine frames at 30 leave the verdict bright and the tenth makes it dark; a single 70 in the middle restarts the count. From dark, ten frames at 120 clear it, while frames at 70 do not. With torchOn set, bright frames must leave dark alone. One frame with a stride wider than the image and bright padding bytes would pin down that padding is not measured. On a device I would check that the light goes out when the album opens, and that the button then returns with the label for switching on.

@@ -5,6 +5,9 @@
  * on the UI thread. An album pick comes back through onActivityResult, is downscaled and decoded
  * with QRCodeHelper, and also ends in finishWith. The volatile done flag, set only in finishWith,
  * turns later frames and picks into no-ops, so one result is returned.
+ * analyze also measures how bright each frame is. After a run of dark frames a torch button is
+ * offered, provided the camera has a flash unit. Whether the torch is lit is taken from the camera
+ * itself, through the controller's torch state, and never assumed from a tap.
  */
 package cn.selritor.notepad.activity;
 
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.CameraController;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
@@ -45,13 +50,30 @@
 
 /**
  * 扫一扫: reads a QR code from the camera or from an album picture and returns its text as the
- * "SCAN_RESULT" extra (RESULT_OK).
+ * "SCAN_RESULT" extra (RESULT_OK). In a dark scene it offers to light the code with the torch.
  */
 public class ScanActivity extends BasePermissionActivity {
     /**
      * Request code of the album picker; onActivityResult ignores any other code.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * A frame with an average luminance (0 to 255) below this speaks for a dark scene.
+     */
+    private static final int DARK_LUMINANCE = 50;
+    /**
+     * A frame with an average luminance above this speaks for a bright scene. The gap to
+     * DARK_LUMINANCE keeps the torch button from flickering in borderline light.
+     */
+    private static final int BRIGHT_LUMINANCE = 90;
+    /**
+     * So many frames in a row must disagree with the current verdict before it changes.
+     */
+    private static final int LIGHT_FRAMES = 10;
+    /**
+     * Only every 8th pixel of every 8th row is sampled when the brightness is measured.
+     */
+    private static final int LIGHT_STEP = 8;
 
     /**
      * A single thread means frames are analysed one at a time; it is shut down in onDestroy.
@@ -62,6 +84,23 @@
      * Written on the UI thread in finishWith and read on the analyzer thread, hence volatile.
      */
     private volatile boolean done;
+    /**
+     * Shown only while it is useful, see updateTorchButton.
+     */
+    private TextView torchButton;
+    /**
+     * The torch state last reported by the camera. Written on the UI thread and read on the
+     * analyzer thread.
+     */
+    private volatile boolean torchOn;
+    /**
+     * The current verdict on the scene. Written on the analyzer thread and read on the UI thread.
+     */
+    private volatile boolean dark;
+    /**
+     * Number of consecutive frames that disagree with dark; used on the analyzer thread only.
+     */
+    private int lightStreak;
 
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ScanActivity.class), requestCode);
@@ -80,6 +119,11 @@
         root.addView(button("相册", v -> startActivityForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_ALBUM)),
                 new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The button stays gone until frames have arrived, so the controller exists by the time it
+        // can be tapped.
+        torchButton = button("打开手电筒", v -> controller.enableTorch(!torchOn));
+        torchButton.setVisibility(View.GONE);
+        root.addView(torchButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
         setPermissionList(new PermissionListener() {
             @Override
@@ -92,6 +136,12 @@
                 controller.setImageAnalysisAnalyzer(executor, image -> analyze(image));
                 preview.setController(controller);
                 controller.bindToLifecycle(ScanActivity.this);
+                // The camera can put the torch out by itself, for example when it closes behind
+                // the album picker, so the flag follows the reported state.
+                controller.getTorchState().observe(ScanActivity.this, state -> {
+                    torchOn = state != null && state == TorchState.ON;
+                    updateTorchButton();
+                });
             }
 
             @Override
@@ -118,6 +168,18 @@
         tv.setTextSize(18);
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    /**
+     * Shows the torch button in a dark scene, and as long as the torch is lit so that it can be
+     * switched off again. Runs on the UI thread.
+     */
+    private void updateTorchButton() {
+        // The camera info is missing until the camera is bound; the button is not needed before.
+        CameraInfo info = controller.getCameraInfo();
+        boolean hasFlash = info != null && info.hasFlashUnit();
+        torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchButton.setVisibility(hasFlash && (dark || torchOn) ? View.VISIBLE : View.GONE);
     }
 
     /** Decodes the luminance plane of a camera frame; runs on the executor. */
@@ -136,6 +198,9 @@
             // The buffer can hold fewer bytes than stride × height, so the copy stops at what
             // remains and the rest of the array stays zero.
             buffer.get(data, 0, Math.min(buffer.remaining(), data.length));
+            // The light is judged before decoding, because decode leaves by an exception for every
+            // frame without a code.
+            trackLight(averageLuminance(data, stride, image.getWidth(), image.getHeight()));
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, stride, image.getHeight(),
                     0, 0, image.getWidth(), image.getHeight(), false);
             // decode throws when no code is found; the catch treats that as an empty frame, and
@@ -151,11 +216,47 @@
         }
     }
 
+    /**
+     * Average luminance of the middle half of the frame in each direction, where the code is
+     * aimed at; a bright window at the edge does not count.
+     */
+    private static int averageLuminance(byte[] data, int stride, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        for (int y = height / 4; y < height - height / 4; y += LIGHT_STEP) {
+            for (int x = width / 4; x < width - width / 4; x += LIGHT_STEP) {
+                // Bytes are signed in Java, the luminance is not.
+                sum += data[y * stride + x] & 0xFF;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    /** Updates the verdict on the scene with the luminance of one frame; runs on the executor. */
+    private void trackLight(int luminance) {
+        // Frames lit by the torch say nothing about the scene itself, so the verdict is kept and
+        // the button is still there when the torch goes out.
+        if (torchOn) {
+            lightStreak = 0;
+            return;
+        }
+        boolean disagrees = dark ? luminance > BRIGHT_LUMINANCE : luminance < DARK_LUMINANCE;
+        lightStreak = disagrees ? lightStreak + 1 : 0;
+        if (lightStreak < LIGHT_FRAMES) return;
+        lightStreak = 0;
+        dark = !dark;
+        runOnUiThread(this::updateTorchButton);
+    }
+
     private void finishWith(String text) {
         // Both the analyzer and the album path can reach this method, and the check lets only the
         // first call set a result.
         if (done || isFinishing()) return;
         done = true;
+        // The torch goes out at once instead of burning until the camera closes. It can only be
+        // lit when there is a controller.
+        if (torchOn) controller.enableTorch(false);
         setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         finish();
     }
